Club guest rows only get a type label when the guest type is 1, 2 or 3. Any other value leaves the label as it was, so a recycled row can show the previous guest's type. Every row should show a label, with a clear fallback for unknown types.

Today `bind` sets the `tipo` TextView through an if/else-if chain. Tipo 1 becomes "Mayor de 3", 2 becomes "Menor de 3" and 3 becomes "Pareja de hijo/a", and there is no final else. RecyclerView reuses view holders, so when a row that last showed a tipo 2 guest is rebound to an item with tipo 0 or 4, the view still reads "Menor de 3". The comment above the chain even says that other values keep the previous text. Every other field in the row is set on each bind, so the type label is the only one that can go stale.

I want the mapping from type number to text in one small static method on the adapter, built on a switch whose default returns "Desconocido". `bind` then always calls `setText` with that method's result. Adding a plain else branch inside `bind` would also work. Pulling the mapping out keeps `bind` short and makes the labels easy to test without inflating a view, which matters because the guest list elsewhere uses different wording for the same numbers. The method stays package-private and static, so it adds nothing to the adapter's public surface. The constructor, `OnItemClickListener` and the click handling stay exactly as they are, so `ListadoInvitadosClubActivity` builds the adapter as before.

For example, an item with tipo 2 still shows "Menor de 3". An item with tipo 5 bound into a holder that last showed "Mayor de 3" currently keeps "Mayor de 3" and will now show "Desconocido". A freshly inflated holder given tipo 0 now shows "Desconocido" instead of whatever default text the layout carries. The parameter is an `int`, like the `== 1` comparisons the current code already makes on `getTipo()`, so the unboxing behaviour does not change. I also have to rewrite the comment in `bind`, because it would otherwise still claim that other values keep the previous text.

A test should pin down that 1, 2 and 3 return the same three strings as today, and that values outside that range, such as 0, 4 and a negative one, return "Desconocido".

@@ -102,15 +102,9 @@
          */
         public void bind(final InvitadoClubItem item, final OnItemClickListener listener) {
 
-            // Only tipo 1 to 3 set a label. Here tipo 1 reads "Mayor de 3", unlike the "Normal" of
-            // the guest list. Other values keep the previous text.
-            if (item.getTipo() == 1) {
-                this.tipo.setText("Mayor de 3");
-            } else if (item.getTipo() == 2) {
-                this.tipo.setText("Menor de 3");
-            } else if (item.getTipo() == 3) {
-                this.tipo.setText("Pareja de hijo/a");
-            }
+            // Here tipo 1 reads "Mayor de 3", unlike the "Normal" of the guest list. Any other
+            // value gets a fallback label, so a recycled row never keeps an earlier label.
+            this.tipo.setText(textoTipo(item.getTipo()));
             this.fecha.setText(item.getFecha());
             this.hora.setText(item.getHora());
             // This view shows the member from getSocio, where the guest list shows an amount in
@@ -126,6 +120,24 @@
 
         }
     }
+    /**
+     * Texto que se muestra para cada tipo de invitado del club.
+     * @param tipo tipo de invitado
+     * @return etiqueta del tipo, o "Desconocido" si no es 1, 2 ni 3
+     */
+    static String textoTipo(int tipo) {
+        switch (tipo) {
+            case 1:
+                return "Mayor de 3";
+            case 2:
+                return "Menor de 3";
+            case 3:
+                return "Pareja de hijo/a";
+            default:
+                return "Desconocido";
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(InvitadoClubItem item);
     }
